The conference registration form is easy to misuse. A field holding only spaces counts as filled. A malformed phone number is sent to the conference endpoint without the format check the code button applies. The user gets a toast but no hint of which field is wrong. Tapping confirm or the code button repeatedly fires duplicate requests. A failed verify-code request gives no feedback at all. The form should reject blank and malformed input, point at the offending field, ignore taps while a request is pending and report failures to the user.

Today getConfirm reads the five EditText values as they are and runs them through a chain of TextUtils.isEmpty checks. The first empty one produces a toast, and if none is empty everything goes to conferenceTask. The values are never trimmed, so "  " passes as a forum name and is posted as two spaces. The phone is only checked for emptiness. A number like "123" passes getConfirm and is sent under the "phone" key, although verifyCodeTask would have rejected the same value with "请输入正确的手机号". The comment above getConfirm states both gaps openly, so they are known weaknesses rather than hidden ones.

The toast is also the only signal the user gets. On a form with five fields that is weak feedback. The toast disappears after a moment and nothing on screen marks the field that needs attention. EditText already supports an inline error through setError, and requestFocus brings the cursor to the field. Both are plain platform calls on views this class already holds.

The network side has two separate problems. First, nothing stops a second tap. Each tap on bt_conference_confirm that passes validation calls conferenceTask again, so an impatient user can register the same person several times. Each tap on bt_conference_code sends another verify-code request. That matters more than it looks, because the handler treats a code of "0" as the daily limit of five codes per phone, and duplicate taps use that budget up. Second, the verify-code handler overrides only onStart and onSuccess, and its own comment says a failed request produces no toast. The user taps, nothing happens, and the button never enters its countdown.

I want one coherent change to the form's input and submission handling, not scattered patches. For validation, I trim every value before checking it and before sending it. I keep the existing order and keep reporting only the first failing field, since the comment documents that behaviour and the messages are tuned to it. Each failure goes through one small helper. It sets the message as the field's error, requests focus and still shows the same toast, so users who relied on the toast see no difference in wording. A second helper wraps the empty check and returns a boolean, which lets getConfirm read as a short-circuiting chain instead of an if and four else-if branches.

The phone format check goes after the phone-empty check and before the code-empty check. It reuses StringRuleUtil.isRightPhone and the existing "请输入正确的手机号" text, so the confirm path and the code path now judge a phone number the same way. I considered checking the format only in conferenceTask. But that method's contract, per its doc comment, is that it receives already-validated values, and validation belongs in getConfirm. I update that doc comment to say the values are trimmed and the phone is format-checked. verifyCodeTask gets the same treatment: its phone value is trimmed, and its two prompts go through the field-error helper, so the phone field is marked there too.

To prevent duplicate requests I add two boolean fields, isRequestingCode and isSubmitting. A tempting spot to raise them is the empty onStart overrides the handlers already have. But in the loopj client onStart is delivered asynchronously, after the request has been handed to a worker, so a fast second tap could slip in before the flag is set. I set each flag synchronously, right before HttpClientUtils.post, and clear it in onFinish. AsyncHttpResponseHandler calls onFinish after success or failure alike and posts it to the main thread, so the flags are only touched on the UI thread. getConfirm and verifyCodeTask each return at once when their flag is up.

For the confirm button I also want visible feedback. While the submission is pending, a helper disables the button and swaps its label for "提交中". It remembers the previous label in a field and restores it, and re-enables the button, when onFinish runs. I read the label with getText instead of hard-coding it, because the layout owns that string and I should not guess it. The helper returns early if conferenceConfirm is null. The fragment may have been torn down by the time the server answers, and ButterKnife probably nulls bound fields if BaseFragment unbinds them. That still has to be checked, but the check costs nothing.

I do not touch the code button's enabled state. CountDownButtonHelper takes over that button once the countdown starts, and its finish listener restores the label and background. Disabling or re-enabling the button myself could fight the helper in ways I cannot predict. The flag alone blocks duplicate requests during the round trip, and the countdown covers the time after a success. The "0" branch still returns before the countdown, so the button stays usable after the daily-limit message, as it does today.

The verify-code handler gains an onFailure override with the same signature conferenceTask already uses. It shows "验证码获取失败，请稍后重试". I replace the comment that claimed no failure callback exists, because it would otherwise be false. conferenceTask's onFailure keeps its generic "提交失败" toast and still leaves the form contents in place. Its onSuccess still toasts the server message unconditionally, since StatusModel gives this class nothing but getMsg to branch on.

What callers notice: the form sends trimmed values instead of raw ones, and a malformed phone never reaches the conference endpoint. The request keys, including "valIdateCode", stay exactly as written, so the protocol is unchanged. newInstance, the public constructor and the class name are untouched, so the fragment is still created and identified the same way from elsewhere in the program.

Two examples make the difference concrete. Suppose the forum name is two spaces and the other fields are valid. Today getConfirm finds no empty field and posts forumName as "  ". With the change the trimmed value is "", so the user sees "请输入您的论坛名称" as a toast and as the forum-name field's error, the cursor lands there, and no request is sent. Now suppose every field is filled but the phone reads "123". Today the form posts phone "123". With the change the phone field shows "请输入正确的手机号" and nothing is sent. The same holds for a phone of "  " in the code flow: today isRightPhone rejects it with the format message, while now it is trimmed to "" and the empty-phone message "请输入您的手机号" appears on the field.

Some edge cases need thought. A phone typed with a trailing space, such as "13800000000 ", used to fail isRightPhone in the code flow, probably, and now passes after trimming. That is the intended outcome. A field that had an error and is then corrected probably loses the error marker as the user types, which is platform behaviour for EditText. Either way, the next confirm tap re-runs the checks in form order and only the first failing field is marked again. If onFinish somehow never arrived, the flags would stay up and block further taps. The loopj client always sends the finish message after a request runs, so I accept that.

A test should pin down these behaviours. Whitespace-only fields are reported in form order. A malformed phone blocks submission with the format message ahead of an empty code. Trimmed values are what reach RequestParams. A second confirm tap while a request is pending sends nothing, and the confirm button's label and enabled state come back after both success and failure. For the code path, a second tap before the response sends nothing, and a failed verify-code request produces the new toast without starting the countdown.

@@ -59,6 +59,15 @@
     @Bind(R.id.tv_notice)
     TextView mettingNotice;
 
+    // True while a verify-code request is in flight; further taps on the code button are ignored
+    // until onFinish clears it.
+    private boolean isRequestingCode = false;
+    // True while the form is being submitted; further taps on the confirm button are ignored
+    // until onFinish clears it.
+    private boolean isSubmitting = false;
+    // Label of the confirm button before it switched to its busy text, restored afterwards.
+    private CharSequence confirmLabel;
+
     /**
      * Sets no arguments, so the fragment carries no state from its creator.
      */
@@ -109,36 +118,60 @@
     }
 
     /**
-     * Fields are checked in form order and only the first empty one is reported, e.g. with both
-     * name and phone blank the user only sees the forum-name prompt. Text is not trimmed, so a
-     * space counts as filled, and the phone is not format-checked here as it is in verifyCodeTask.
+     * Fields are checked in form order and only the first invalid one is reported, e.g. with both
+     * name and phone blank the user only sees the forum-name prompt. The offending field receives
+     * focus and shows the prompt as its error as well as in a toast. Text is trimmed, so a field
+     * holding only spaces counts as empty, and the phone must pass the same format check as in
+     * verifyCodeTask before the code field is looked at. Nothing happens while a submission is
+     * still in flight.
      */
     private void getConfirm() {
-
-        String bbsNameVal = bbsName.getText().toString();
-        String bbsEnterNameVal = bbsEnterName.getText().toString();
-        String conferenceNameVal = conferenceName.getText().toString();
-        String conferencePhoneVal = conferencePhone.getText().toString();
-        String conferenceCodeVal = conferenceCode.getText().toString();
-
-        if (TextUtils.isEmpty(bbsNameVal)) {
-            EasyToast.showShort(mContext, "请输入您的论坛名称");
-        } else if (TextUtils.isEmpty(bbsEnterNameVal)) {
-            EasyToast.showShort(mContext, "请输入您的企业名称");
-
-        } else if (TextUtils.isEmpty(conferenceNameVal)) {
-            EasyToast.showShort(mContext, "请输入您的姓名");
-
-        } else if (TextUtils.isEmpty(conferencePhoneVal)) {
-            EasyToast.showShort(mContext, "请输入您的联系电话");
-
-        } else if (TextUtils.isEmpty(conferenceCodeVal)) {
-            EasyToast.showShort(mContext, "请输入您的验证码");
-        } else {
-            conferenceTask(bbsNameVal, bbsEnterNameVal, conferenceNameVal,
-                    conferencePhoneVal, conferenceCodeVal);
-        }
-
+        if (isSubmitting) {
+            return;
+        }
+
+        String bbsNameVal = bbsName.getText().toString().trim();
+        String bbsEnterNameVal = bbsEnterName.getText().toString().trim();
+        String conferenceNameVal = conferenceName.getText().toString().trim();
+        String conferencePhoneVal = conferencePhone.getText().toString().trim();
+        String conferenceCodeVal = conferenceCode.getText().toString().trim();
+
+        if (!checkNotEmpty(bbsName, bbsNameVal, "请输入您的论坛名称")
+                || !checkNotEmpty(bbsEnterName, bbsEnterNameVal, "请输入您的企业名称")
+                || !checkNotEmpty(conferenceName, conferenceNameVal, "请输入您的姓名")
+                || !checkNotEmpty(conferencePhone, conferencePhoneVal, "请输入您的联系电话")) {
+            return;
+        }
+        if (!StringRuleUtil.isRightPhone(conferencePhoneVal)) {
+            showFieldError(conferencePhone, "请输入正确的手机号");
+            return;
+        }
+        if (!checkNotEmpty(conferenceCode, conferenceCodeVal, "请输入您的验证码")) {
+            return;
+        }
+        conferenceTask(bbsNameVal, bbsEnterNameVal, conferenceNameVal,
+                conferencePhoneVal, conferenceCodeVal);
+
+    }
+
+    /**
+     * Reports the message on the field and returns false when the (already trimmed) value is empty.
+     */
+    private boolean checkNotEmpty(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and toasts the same message.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        EasyToast.showShort(mContext, message);
     }
 
     /**
@@ -146,18 +179,23 @@
      * button is passed in.
      */
     private void verifyCodeTask(EditText phone, final Button codeButton) {
-        String phoneVal = phone.getText().toString();
+        // A request already in flight is left to finish; repeated taps do not send another one.
+        if (isRequestingCode) {
+            return;
+        }
+        String phoneVal = phone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneVal)) {
-            EasyToast.showShort(mContext, "请输入您的手机号");
+            showFieldError(phone, "请输入您的手机号");
         } else if (!StringRuleUtil.isRightPhone(phoneVal)) {
-            EasyToast.showShort(mContext, "请输入正确的手机号");
+            showFieldError(phone, "请输入正确的手机号");
         } else {
 
             RequestParams params = new RequestParams();
             params.put("phone", phoneVal);
-            // This handler overrides no failure callback, so a failed request produces no toast
-            // from this code.
+            // The flag is raised before posting so that a fast second tap is already blocked; a
+            // failed request shows a retry toast and onFinish clears the flag whatever the outcome.
+            isRequestingCode = true;
             HttpClientUtils.post(mContext, Constants.VERIFY_CODE, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -194,13 +232,25 @@
                     // already started.
                     EasyToast.showShort(mContext, verifyCodeModel.getMsg());
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // No countdown is started, so the button stays usable for another attempt.
+                    EasyToast.showShort(mContext, "验证码获取失败，请稍后重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    isRequestingCode = false;
+                }
             });
         }
 
     }
 
     /**
-     * Only called from getConfirm after every value has been checked as non-empty.
+     * Only called from getConfirm after every value has been trimmed and checked as non-empty and
+     * the phone has passed the format check.
      */
     private void conferenceTask(String bbsNameVal,
                                 String bbsEnterNameVal, String conferenceNameVal, String conferencePhoneVal, String conferenceCodeVal) {
@@ -214,6 +264,9 @@
         params.put("phone", conferencePhoneVal);
         params.put("valIdateCode", conferenceCodeVal);
 
+        // Raised before posting so that a second tap is blocked at once; cleared in onFinish.
+        isSubmitting = true;
+        setConfirmBusy(true);
         HttpClientUtils.post(mContext, Constants.CONFERENCE, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -236,7 +289,33 @@
                 EasyToast.showShort(mContext, "提交失败");
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the form is always usable again.
+                isSubmitting = false;
+                setConfirmBusy(false);
+            }
 
         });
     }
+
+    /**
+     * Disables the confirm button and shows a busy label while a submission is pending, and
+     * restores the previous label and enabled state afterwards.
+     */
+    private void setConfirmBusy(boolean busy) {
+        if (conferenceConfirm == null) {
+            return;
+        }
+        if (busy) {
+            confirmLabel = conferenceConfirm.getText();
+            conferenceConfirm.setText("提交中");
+            conferenceConfirm.setEnabled(false);
+        } else {
+            if (confirmLabel != null) {
+                conferenceConfirm.setText(confirmLabel);
+            }
+            conferenceConfirm.setEnabled(true);
+        }
+    }
 }
